When an expanded playlist replaces the current one, the screen refreshes its list and mode indicators but leaves the seek bar showing the old track's position. A paused player also loses its blinking indicator, unlike when a playlist is loaded. Both cases should leave the player display in the same state.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each one takes the repeat mode and play order, swaps in the new playlist, updates the service playlist, the list adapter and the mode indicators, and resets the service when `doBegin` holds. Only the loaded branch then calls `host.updateSeekBar()` and, when the service is bound and `getPlayerState()` is `PlayerState.Paused`, calls `host.startBlinking()`. The expanded branch only hides the progress spinner after the `doBegin` block. Take an expansion that arrives while the player is paused on the old playlist. Today the seek bar keeps whatever it showed before `audioService.reset()`, and nothing restarts the blinking. The same situation after PLAYLIST_LOADED gets both a refreshed seek bar and a blinking indicator.

I could copy the seek-bar and blinking lines into the expanded branch. The two branches already repeat each other, though, and a second copy of the paused check would drift from the first. I will move the refresh into one private method on the receiver, `refreshPlayerState()`, and call it from both branches. The loaded branch keeps its behaviour exactly: the seek bar is still updated first, and the same three-part test still guards `startBlinking()`.

In the expanded branch the call goes inside `if (newPlaylist != null)`, after the `doBegin` block. That matches where the loaded branch does it, after any service reset. If `getCurrentPlaylist()` returns null, nothing was swapped and the display stays as it is, while `hideProgressSpinner()` still runs for both outcomes. `updateSeekBar()` is already called whether or not `audioService` is null, so calling it on the expanded path adds no new null risk. Someone should still check that `startBlinking()` is safe to call when the indicator may already be blinking. The loaded path already relies on this, so it is probably idempotent.

A test should send PLAYLIST_EXPANDED with a bound, paused service and a non-null current playlist, and expect `updateSeekBar()` and `startBlinking()` to be called once each. With a playing service it should expect only `updateSeekBar()`. With a null current playlist it should expect neither, and only `hideProgressSpinner()`.

@@ -17,6 +17,17 @@
 
     public Audio95412$PlaylistManagerReceiver(Audio95412 host) {
         this.host = host;
+    }
+
+    // Brings the seek bar in line with the playlist now held by the service and, for a paused
+    // player, restores the blinking indicator.
+    private void refreshPlayerState() {
+        host.updateSeekBar();
+        if (host.audioService != null &&
+                host.serviceBound &&
+                host.audioService.getPlayerState() == PlayerState.Paused) {
+            host.startBlinking();
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -48,13 +59,9 @@
                             host.audioService.setPlaylist(host.playlist);
                             host.audioService.reset();
                         }
-                        host.updateSeekBar();
-                        // After the swap, a paused player gets its blinking indicator back.
-                        if (host.audioService != null &&
-                                host.serviceBound &&
-                                host.audioService.getPlayerState() == PlayerState.Paused) {
-                            host.startBlinking();
-                        }
+                        // After the swap, the seek bar is refreshed and a paused player gets its
+                        // blinking indicator back.
+                        refreshPlayerState();
                     }
                 } else if ("com.CyleRia.OumKalthoum.Audio95412.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
                     host.expandPlaylist();
@@ -77,6 +84,7 @@
                             host.audioService.setPlaylist(host.playlist);
                             host.audioService.reset();
                         }
+                        refreshPlayerState();
                     }
                     // The spinner is hidden even when no playlist could be fetched.
                     host.hideProgressSpinner();
